Rows in channel and stream lists are reused as the user scrolls, but binding a row does not fully overwrite what the previous item left behind. If a row that showed a stream is reused for an item that is not a stream, it keeps the old uploader name and duration. If a row is reused for an item without a thumbnail, a thumbnail download still running for the previous item can finish later and replace the placeholder. Every row should show only its own item, however it was used before, so lists never mix details from different entries.

In `updateFromItem`, the title is always set. The uploader and duration views are only written inside the `instanceof StreamInfoItem` branch, and nothing else touches them. The thumbnail is either set directly to `dummy_thumbnail` when `thumbnail_url` is empty, or loaded through Picasso with that drawable as a placeholder. This is a `RecyclerView.ViewHolder`, so one instance is bound again and again to different items. Anything a bind does not overwrite keeps the value from the previous bind. That is the root of both problems.

The first problem is the stream details. Suppose the holder is bound to a `StreamInfoItem` with `uploader_name` "A" and `duration` 125. It shows "A" and the duration string from `Localization.getDurationString(125)`, and the duration view is visible. If the same holder is then bound to an `InfoItem` that is not a `StreamInfoItem`, the branch is skipped. The row shows the new title next to "A" and the old duration. With my version, a non-stream item clears the uploader text and hides the duration view. The row then carries only its own title and thumbnail.

The second problem is the thumbnail. Suppose the holder is bound to an item with a thumbnail address, and Picasso starts loading it. Before the load finishes, the holder is rebound to an item whose `thumbnail_url` is empty. The current code calls `setImageResource(R.drawable.dummy_thumbnail)` directly. Picasso still has a request targeted at that `ImageView`, so when it completes, the old item's image replaces the placeholder. In the non-empty case this does not happen, because Picasso cancels any earlier request for the same target when `into` is called again. So only the empty branch needs an explicit `cancelRequest(itemThumbnailView)` before the placeholder is set.

I am splitting the body into three private helpers: one that binds stream details, one that clears them, and one that binds the thumbnail. This keeps `updateFromItem` readable now that every path must write every view. I keep `updateFromItem` public with the same signature, because a subclass overrides it and calls `super.updateFromItem(infoItem)`, probably to add more details afterwards. The helpers stay private so that subclass sees no new surface.

I considered also hiding the uploader view when a stream has no uploader name, or when the item is not a stream. I am not doing that. The subclass may well write its own text into the uploader view after calling super, and hiding the view here could make that text disappear. Clearing the text with `setText(null)` is enough to drop stale content without changing visibility that other code may depend on. The duration view is different: the current code already hides it when there is no valid duration. Hiding it for non-stream items follows the same rule, and I also clear its text in both hide paths.

Some behaviour stays exactly as it is. A `StreamInfoItem` with `duration` greater than 0 still shows the duration string and makes the view visible. A duration of 0 or less still hides it. The uploader name is still set straight from `uploader_name`. Non-empty thumbnail addresses still load through Picasso with the same placeholder. I am updating the method comment to state that every view is written on each call, and the thumbnail comment to explain the cancellation.

A test should bind one holder twice. First it binds a stream with an uploader and a positive duration, then a plain `InfoItem`. It should assert that the uploader text is empty and the duration view is `GONE`. A second case should bind an item with a thumbnail address and then one with an empty address. It should check that the image view ends up with `dummy_thumbnail` and that no Picasso request remains attached to it. A third case should bind a stream with a duration of 0 after one with a positive duration, to confirm the duration view is hidden and its text cleared.

@@ -18,7 +18,8 @@
 
 /**
  * A stream row with thumbnail, title, uploader and duration. The layout must hold the views
- * itemThumbnailView, itemVideoTitleView, itemUploaderView and itemDurationView.
+ * itemThumbnailView, itemVideoTitleView, itemUploaderView and itemDurationView. Rows are reused
+ * while scrolling, so each bind writes every one of these views.
  */
 public class StreamMiniInfoItemHolder extends RecyclerView.ViewHolder {
 
@@ -39,27 +40,48 @@
 
     /**
      * Binds the title and thumbnail of any item, and the uploader and duration of a stream. A
-     * duration of 0 or less (unknown) hides the duration view.
+     * duration of 0 or less (unknown) hides the duration view. Every view is written on each
+     * call, so a recycled row never keeps what an earlier item left behind: an item that is not a
+     * stream clears the uploader and hides the duration.
      */
     public void updateFromItem(InfoItem infoItem) {
         itemVideoTitleView.setText(infoItem.name);
 
         if (infoItem instanceof StreamInfoItem) {
-            StreamInfoItem item = (StreamInfoItem) infoItem;
-            itemUploaderView.setText(item.uploader_name);
-            if (item.duration > 0) {
-                itemDurationView.setText(Localization.getDurationString(item.duration));
-                itemDurationView.setVisibility(View.VISIBLE);
-            } else {
-                itemDurationView.setVisibility(View.GONE);
-            }
+            bindStreamDetails((StreamInfoItem) infoItem);
+        } else {
+            clearStreamDetails();
         }
 
+        bindThumbnail(infoItem.thumbnail_url);
+    }
+
+    private void bindStreamDetails(StreamInfoItem item) {
+        itemUploaderView.setText(item.uploader_name);
+        if (item.duration > 0) {
+            itemDurationView.setText(Localization.getDurationString(item.duration));
+            itemDurationView.setVisibility(View.VISIBLE);
+        } else {
+            itemDurationView.setText(null);
+            itemDurationView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearStreamDetails() {
+        itemUploaderView.setText(null);
+        itemDurationView.setText(null);
+        itemDurationView.setVisibility(View.GONE);
+    }
+
+    private void bindThumbnail(String thumbnailUrl) {
+        Picasso picasso = Picasso.with(itemBuilder.getContext());
         // Picasso rejects an empty address, so an item without a thumbnail shows the placeholder.
-        if (TextUtils.isEmpty(infoItem.thumbnail_url)) {
+        // A load still pending for the row's earlier item is cancelled so it cannot land here.
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            picasso.cancelRequest(itemThumbnailView);
             itemThumbnailView.setImageResource(R.drawable.dummy_thumbnail);
         } else {
-            Picasso.with(itemBuilder.getContext()).load(infoItem.thumbnail_url)
+            picasso.load(thumbnailUrl)
                     .placeholder(R.drawable.dummy_thumbnail).into(itemThumbnailView);
         }
     }
